The sign-up tests mostly judge outcomes by toasts and screens. Nothing shows that an account stays off the server until the right code is entered. A refused username might still overwrite the existing account's password, and no test checks that. The field-check test proves that bad input is held back, but never that the mended form then goes through. No test covers a correct code entered after a wrong one, before the resend timer runs out. Each of these should be pinned down against the server's own view of the accounts.

The tests drive the sign-up flow from the login screen. fillSignup opens SignupActivity through the sign-up link and fills it with valid values, so each test only breaks what it means to break. The first test types a wrong code, lets the timer run out, taps RESEND and enters Constant.otp. It then checks the dashboard, the stored full name and a server login with the new credentials. The second test registers "ravi" beforehand and waits for "Username is already taken". The third walks through four field refusals and checks that "user_check_api" never reached the server.

Most of what these tests conclude comes from the device side: a toast, an activity class, a preference value. Only one line asks the server anything, and only at the very end of the happy path. That leaves gaps where a faulty flow would still pass. If the app created the account when the form was submitted, and the OTP screen only gated navigation, the first test would still be green. A login with "ravi"/"secret1" is checked only after the right code, so it says nothing about when the account appeared.

The taken-username test has a similar gap. It waits for the refusal toast and stops. Suppose the server replied with the message but still updated the record, or the app sent an update anyway. The first account's password would then change without any test noticing. register("ravi", "9000000001", "other12") probably sets "other12" as that account's password. A login with it afterwards, plus a failed login with "secret1", shows the earlier account survived the refused attempt untouched.

The field-check test has a different weakness. Its final assertFalse on server.calls proves that "user_check_api" was never sent. It would also pass if submit were broken outright, for example a validator that refuses everything. The test's own comment says each step mends one fault. So the natural closing step is to tick the box again, submit, and see the form reach the code screen. The check call should then show up in server.calls. That turns a purely negative assertion into one that also proves the refusals came from the checks and not from a dead button. It drops no existing check, because the assertFalse stays in place before the re-tick.

The server login appears in several places now, so I pull it into a small helper, loginStatus(username, password). It wraps the same call to "check_login_api" with user_username, password and api_key set to Constant.securityapikey, and returns the status string. The existing final assertion becomes assertEquals("1", loginStatus("ravi", "secret1")), which checks exactly what it did before. The OTP tests both begin by filling the form, tapping submit and casting next() to Verifyotp, so I also add reachOtp(username, mobile) returning the Verifyotp screen. fillSignup keeps its signature and its role.

For the "no account yet" checks I write assertFalse("1".equals(loginStatus(...))) rather than asserting a particular failure status. The lines here only show that "1" means success. Pinning "0" or some other value would guess at the server's reply format. The negative form fails only if the login actually succeeds, which is the thing I care about.

In the first test, the new check sits right after the wrong-code toast, before the clock moves. With the present lines, typing "000000" gives an empty field and the toast "Please enter valid otp", and the test moves on. With the new lines, the same input also leads to a server login with "ravi"/"secret1" that must not return "1". Later, entering Constant.otp still opens DashboardActivity, and the same login must then return "1". Together these show the code is what creates the account.

The new test covers a right code that follows a wrong one while the timer is still running. The first test always resends first, so it never shows that a wrong attempt leaves the code that was sent usable. I idle the main looper for 30 seconds, half of the 61 the first test needs to see RESEND. I then assert that tv_main_time does not read "RESEND". That is an assertFalse on equality, not a guess at the countdown text, which I cannot know. After that, Constant.otp must open DashboardActivity, and the login for "ravi"/"secret1" must return "1".

There are some edge cases to keep in mind. loginStatus declares throws Exception, because call is used inside a test that declares it. fieldChecksRefuseBeforeSending has no such clause, so it uses only server.calls, tap and next. next() is already called from fillSignup without a throws clause, so that compiles. The success path probably does go through "user_check_api". The existing assertion names it as the call that refusals must not reach, which suggests it is the first request on submit. Whether next() waits for the asynchronous reply still has to be checked. The first test calls next() right after the submit tap and gets Verifyotp, so it probably does.

Each test starts from fresh server state, as the taken-username test's own register call implies. That means the "ravi" account in the new test does not clash with the first test's. The taken-username test registers with mobile "9000000001" and signs up with "9123456780". Only the username clashes there, so the two logins I add speak only to the username case.

Two comments become wrong and need mending. The header only describes toasts, screens and stored data; it should mention that refusals and waits are also checked against the server. The fillSignup javadoc says "the first test" logs in with secret1; now both OTP tests do, so it should say so. I add no new imports: Verifyotp, DashboardActivity, assertFalse, Duration, Looper and shadowOf are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screens from the login screen and checks the toasts, screens and stored data
  * that follow. fillSignup reaches SignupActivity through the sign-up link and fills it with valid
- * values, so each test alters only what it means to break.
+ * values, so each test alters only what it means to break. Where a screen refuses or waits, the
+ * tests also ask the server whether the account exists, since a toast alone does not show that.
  */
 package fraud.finder.in;
 
@@ -27,8 +28,8 @@
 public class SignupTest extends ScreenTestBase {
 
     /**
-     * The full name and both passwords are fixed; the first test reads Ravi Kumar back from the
-     * preferences and logs in with secret1.
+     * The full name and both passwords are fixed; the OTP tests log in with secret1 and the first
+     * one reads Ravi Kumar back from the preferences.
      */
     private SignupActivity fillSignup(String username, String mobile) {
         LoginActivity login = (LoginActivity) launch();
@@ -43,15 +44,28 @@
         return signup;
     }
 
+    /** Fills the form, submits it and returns the OTP screen that the valid values lead to. */
+    private Verifyotp reachOtp(String username, String mobile) {
+        tap(fillSignup(username, mobile), R.id.bt_submit);
+        return (Verifyotp) next();
+    }
+
+    /** Logs in on the server, so a test can tell whether an account exists with that password. */
+    private String loginStatus(String username, String password) throws Exception {
+        return call("check_login_api", "user_username", username, "password", password,
+                "api_key", Constant.securityapikey).getString("status");
+    }
+
     @Test
     public void wrongOtpClearsResendAndRightOtpCreatesTheAccount() throws Exception {
-        tap(fillSignup("ravi", "9123456780"), R.id.bt_submit);
-        Verifyotp verify = (Verifyotp) next();
+        Verifyotp verify = reachOtp("ravi", "9123456780");
         // A wrong code is expected to empty the field and raise the toast at once, with no
         // waiting.
         type(verify, R.id.et_otp, "000000");
         assertEquals("", text(verify, R.id.et_otp));
         assertEquals("Please enter valid otp", ShadowToast.getTextOfLatestToast());
+        // Until the right code is in, the server must not hold the account.
+        assertFalse("1".equals(loginStatus("ravi", "secret1")));
         // Moves the main looper's clock on 61 seconds so the timer behind tv_main_time has run out
         // and the label reads RESEND.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -65,8 +79,21 @@
         assertEquals("Ravi Kumar", dashboard.getSharedPreferences("PREFERENCE", Activity.MODE_PRIVATE).getString("user_fullname", ""));
         // A server login with the new credentials shows the account was stored there, not only on
         // the device.
-        assertEquals("1", call("check_login_api", "user_username", "ravi", "password", "secret1",
-                "api_key", Constant.securityapikey).getString("status"));
+        assertEquals("1", loginStatus("ravi", "secret1"));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneWorksBeforeTheTimerEnds() throws Exception {
+        Verifyotp verify = reachOtp("ravi", "9123456780");
+        type(verify, R.id.et_otp, "000000");
+        assertEquals("Please enter valid otp", ShadowToast.getTextOfLatestToast());
+        // Half of the 61 seconds has gone, so the timer still runs and RESEND is not offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("RESEND".equals(text(verify, R.id.tv_main_time)));
+        // A wrong attempt must not spend the code that was sent, so it still opens the dashboard.
+        type(verify, R.id.et_otp, Constant.otp);
+        assertTrue(next() instanceof DashboardActivity);
+        assertEquals("1", loginStatus("ravi", "secret1"));
     }
 
     @Test
@@ -75,6 +102,10 @@
         register("ravi", "9000000001", "other12");
         tap(fillSignup("ravi", "9123456780"), R.id.bt_submit);
         waitForToast("Username is already taken");
+        // The refused attempt must leave the first account as it was: its own password still
+        // works and the new one does not.
+        assertEquals("1", loginStatus("ravi", "other12"));
+        assertFalse("1".equals(loginStatus("ravi", "secret1")));
     }
 
     @Test
@@ -99,5 +130,11 @@
         assertEquals("Please Accept the Terma Condition and Privacy Policy", ShadowToast.getTextOfLatestToast());
         // None of the four refusals may have reached the server.
         assertFalse(server.calls.contains("user_check_api"));
+        // Ticking the box again mends the last fault, so the same form now reaches the code
+        // screen and the check reaches the server.
+        tap(signup, R.id.cb_checked);
+        tap(signup, R.id.bt_submit);
+        assertTrue(next() instanceof Verifyotp);
+        assertTrue(server.calls.contains("user_check_api"));
     }
 }
